The change-password screen closes the moment the request is sent, before the server has answered. When the change fails, because the old password is wrong, the server rejects it or the network is down, the error toast shows up over whatever screen lies underneath. The user must then reopen the screen and type all three entries again. Nothing shows that a request is running, and nothing stops a second tap. The screen should stay open and show progress while it waits, let the user give up on the wait, and close only when the server confirms the change. On any failure the entries should stay in place.

Today the confirm button's click handler trims the three entries and runs `form.validate()`. It then checks for a stored id and walks the empty checks in the order old, new, confirm. Once everything passes it calls `requestPost` and then calls `finish()` on the next line. The comment beside that `finish()` says it plainly: the screen begins closing as soon as the request is queued, so the reply's toasts arrive after it has begun closing. The class header comment says the same thing, that the screen "closes at once, without waiting for the reply".

That ordering is the root of the trouble. `onResponse` handles three outcomes: "000000" for success, "666666" for forced offline, and everything else with the bean's `errorMsg`. `onError` shows "请检查网络". Only the success case is one where leaving the screen makes sense. In the other cases the user still has to act, and by then the `XEditText` fields are destroyed along with what they typed.

Take an example. The old entry is "abc123", new and confirm are both "xyz789", and the server answers with some non-zero code and an `errorMsg` saying the old password is wrong. Under the present lines the tap posts `id`, `pwd`="abc123", `pwd2`="xyz789" and `token`, and the activity finishes. A moment later the `errorMsg` toast appears over the previous screen. The user has to navigate back in and type all three fields again. Under the new lines the same tap posts the same four parameters. The button goes disabled and a progress dialog appears. When the reply lands, the dialog is dismissed, the button is enabled again and the `errorMsg` toast shows over this screen. All three entries are still in the fields, so the user fixes only the old password and taps again.

A second example is a tap with no connectivity. Today `onError` runs after the screen is already closing, and "请检查网络" shows up somewhere unrelated. With the change, `onError` resets the submitting state first and then shows the same toast over the still-open form, so retrying is one tap.

The fix is therefore to move the decision to close into the reply. `finish()` leaves the click handler and goes into the "000000" branch of `onResponse`, right after the "修改成功" toast. I leave the "666666" branch exactly as it is. It already shows the centered forced-offline toast and calls `ExitUtil.setExit`, which probably tears the app's screens down on its own, so adding a separate `finish()` there would be guesswork. The other-code branch keeps its `errorMsg` toast and simply no longer runs after the screen has gone.

Waiting for the reply creates a new gap. While the request is in flight the button is still live, so a second tap would run the checks again and post a second request. I add a small `setSubmitting(boolean)` helper that keeps a `submitting` flag and enables or disables the `determine` button. It also shows or dismisses a `ProgressDialog` with a short "正在提交..." message. Calling it with `true` at the top of `requestPost` puts the busy state in one place, before the builder chain. Because the click handler calls `requestPost` synchronously, the button is disabled before any further click can be dispatched, so the click handler needs no separate guard. Both `onError` and `onResponse` call it with `false` before they show their toasts, so the form is usable again by the time the message appears.

I considered a lighter option that the code seems to invite: keep the immediate `finish()` and only hand the toasts a longer-lived context. That would still throw away the user's input on every failure, which is the real cost here, so I reject it. I also considered just disabling the button with no dialog. That gives no visible sign of progress on a slow connection and no way to back out, so I go with the dialog.

Once the screen waits, the user also needs a way out of a request that hangs. The dialog is cancelable with the back key but not by touching outside it, so a stray tap on the form does not dismiss it by accident. Its cancel listener calls `OkHttpUtils.getInstance().cancelTag(ChangePwdActivity.this)` and then `setSubmitting(false)`. For that to reach the request, the builder chain gains `.tag(this)`. I use the activity itself as the tag because only one change request per screen makes sense. The listener's call back into `setSubmitting(false)` does no harm: the dialog is already dismissed at that point, so `isShowing()` is false and only the flag and the button are touched.

Cancelling has a side effect I have to handle. The HTTP library probably reports a cancelled call through the error path, as a failure on a cancelled `Call`. Without a check, `onError` would show "请检查网络" right after the user deliberately gave up, which is wrong. So after `super.onError` runs, the handler returns early when `call.isCanceled()` is true. That keeps `ChangePwdCallback`'s own error handling, whatever it does, in the same position it has today, and it skips only this screen's toast and state reset. The cancel listener has already reset the state in that case.

Leaving the screen by another route raises the same problem from the other side. The title bar's back listener calls `finish()` directly, and the system back key does the same once the dialog is gone. A reply arriving after that would toast from a dead activity, and a dialog still showing would leak its window. I add an `onDestroy` override that cancels the tag and dismisses the dialog if it is showing, then calls `super.onDestroy()`. The `call.isCanceled()` check in `onError` covers the callback that follows the cancel here as well. `BaseActivity` probably does not make `onDestroy` public, so a protected override with a super call should compile. That still has to be checked.

Several things stay untouched on purpose. The request still sends `pwd` as the old entry and `pwd2` as the confirm entry, and the comment explaining that stays in the click handler. The server probably depends on exactly those parameter names and values. The order of checks in `onClick` stays the same: `form.validate()` on every tap, then the id check, then the three empty checks with `setError("不能为空")` on the first empty field. The empty `!validate` branch and the `Form` setup in `formCheck` are not affected. `ChangeActivity` still opens this screen with a plain intent, and that keeps working. The generated ButterKnife binding class only binds the three `XEditText` fields, which do not change. `determine` and `mTitleBar` are still found in `initView`.

The comments need mending where this makes them false. The class header now says that the button is locked and a cancelable progress dialog runs until the reply. It also says that the screen closes only on success and keeps its entries on an error or a rejected change. The comment about `finish()` running as soon as the request is queued goes away together with that call. The comment in `onResponse` gains "and closes the screen" for the success code, plus a note that other codes leave the entries in place. `onError` notes that the screen stays open for another try and explains why a cancelled call returns early.

A test should pin down four things. First, a tap with valid entries disables the button and shows the dialog without finishing the activity. Second, a "000000" reply dismisses the dialog and finishes. Third, a non-success code or a network error dismisses the dialog, enables the button and leaves the activity open with its three entries unchanged. Fourth, cancelling the dialog enables the button again and produces no "请检查网络" toast. A fifth case is finishing the activity mid-request, which should leave no dialog showing and produce no later toast.

@@ -2,13 +2,17 @@
  * Changes the password. Three single-line fields (old, new, confirm) are first checked for
  * emptiness one by one and then by a Form that holds PwdValidator on all three, NotEmptyValidator
  * on the old field and a ConfirmValidate pairing new with confirm. When every check passes and a
- * non-zero id is stored, the old password and the confirm entry are posted and the screen closes
- * at once, without waiting for the reply. The reply is parsed into ChangePwdBean, whose code and
- * errorMsg fields are read directly.
+ * non-zero id is stored, the old password and the confirm entry are posted, the button is locked
+ * and a cancelable progress dialog is shown until the reply arrives. The screen closes only when
+ * the change succeeds; on a network error or a rejected change it stays open with the entries
+ * intact so the user can correct them and try again. The reply is parsed into ChangePwdBean,
+ * whose code and errorMsg fields are read directly.
  */
 package com.dalmero.energy.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
     @BindView(R.id.et_determine)
     XEditText etDetermine;
     Form form;
+    /**
+     * Shown while a change request is in flight; cancelling it abandons the request.
+     */
+    private ProgressDialog progressDialog;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +110,8 @@
                                 } else {
                                     // pwd carries the old password and pwd2 carries the confirm
                                     // entry; the new field's text is not sent on its own.
+                                    // The screen stays open; the reply decides whether it closes.
                                     requestPost(String.valueOf(sharedPreferences.getInt("id", 0)), old, determine, sharedPreferences.getString("token", null));
-                                    // finish() runs as soon as the request is queued, so the
-                                    // reply's toasts appear after this screen has begun closing.
-                                    finish();
                                 }
                             } else {
                                 etDetermine.setError("不能为空");
@@ -151,9 +158,12 @@
 
 
     public void requestPost(String id, String pwd, String pwd2, String token) {
+        // Locks the button and shows the progress dialog until the reply, an error or a cancel.
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url("https://www.service.example/app/cus/updatePwd.app")
+                .tag(this)
                 .addParams("id", id)
                 .addParams("pwd", pwd)
                 .addParams("pwd2", pwd2)
@@ -164,8 +174,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A request cancelled from the dialog or by leaving the screen has
+                        // already been cleaned up, so it shows no check-network toast.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         // Shows a check-network toast after ChangePwdCallback's own error handling
-                        // has run.
+                        // has run; the screen stays open so the user can try again.
                         Toast.makeText(ChangePwdActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
                     }
 
@@ -177,11 +193,13 @@
                     @Override
                     public void onResponse(ChangePwdBean response, int id) {
                         super.onResponse(response, id);
-                        // "000000" shows success, "666666" shows a centered forced-offline toast
-                        // and calls ExitUtil.setExit, and any other code shows the bean's
-                        // errorMsg.
+                        setSubmitting(false);
+                        // "000000" shows success and closes the screen, "666666" shows a centered
+                        // forced-offline toast and calls ExitUtil.setExit, and any other code
+                        // shows the bean's errorMsg and leaves the entries in place for another try.
                         if ("000000".equals(response.code)) {
                             Toast.makeText(ChangePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            finish();
                         }else if ("666666".equals(response.code)){
                             Toast toast = Toast.makeText(ChangePwdActivity.this, "您已被强制下线", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -194,4 +212,40 @@
 
                 });
     }
+
+    /**
+     * Locks or unlocks the confirm button and shows or hides the progress dialog. Cancelling the
+     * dialog with the back key abandons the pending request and unlocks the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        determine.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        OkHttpUtils.getInstance().cancelTag(ChangePwdActivity.this);
+                        setSubmitting(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request drops the request so no reply arrives at a closed screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
